When the options sheet is recreated, for example after a rotation, it comes back on screen but has lost its listener, because the listener is held only in memory. Tapping Unfollow then does nothing, and the user gets no hint why.

A recreated sheet should deliver the choice again when the listener registered before was the activity or an enclosing fragment that hosts it, without the host having to register again. An explicit registration must still take precedence. A sheet that never had a listener, or whose listener was some other object, should keep ignoring the tap.

The sheet keeps its listener in a plain nullable property, and the comment on that property already admits the consequence: a recreated fragment has no listener until registerListener is called again. The user id does not have this problem, because userId is read from the fragment arguments, which the framework restores. So after a rotation the sheet still knows which user it is about, but not whom to tell.

The visible effect comes from the first line of notifyOptionListener, where a null listener leads to an immediate return. The row is still there and still clickable, but the click ends before the when expression is reached. For the user this looks like a broken button, and nothing tells the host that a choice was made.

The callers make this easy to hit. FavoriteUsersActivity calls show and then registers itself on the returned instance, and the two FavoriteUsersFragment classes register themselves in the same way. Registration therefore probably happens only when a sheet is opened. The new host instance is unlikely to register on a sheet that the framework restored, although I should still check that in those classes.

The listener itself cannot go into a Bundle, and keeping a reference to the old one would be wrong anyway, since it would be a destroyed activity or fragment. What can survive is a description of who the listener was. In the activity case the recreated sheet is attached to a new instance of the very same class, so it can find its listener by looking at its own hosts. I store the class name of the registered listener in the saved state and use it to recognise that host later.

A simpler approach would be to accept any host that implements FollowUserOptionListener, without storing anything. I reject it because a fragment may have been the registered listener while its activity also implements the interface. The choice would then go to an object that never asked for it. It would also change a sheet on which nobody ever registered, where the tap should remain without effect. Comparing the full class name avoids both, and it also keeps the two FavoriteUsersFragment classes apart, because they live in different packages.

Another option is to offer a way of finding the restored sheet again by its private TAG, so that each host could call registerListener after recreation. That puts the burden on every caller and leaves the fault in place wherever one forgets. The lookup inside the sheet helps an activity that registers itself without any change on its side.

The lookup belongs at click time rather than in onCreate. At the click the fragment is attached, so parentFragment and activity are both meaningful, and a host that does register again in the meantime is honoured, because listener is consulted first. The search goes through the enclosing fragments from the nearest outwards and then to the activity, and it takes the first one that implements the interface and has the remembered class name. If none matches, notifyOptionListener returns as it does today.

The order of calls around onCreate needs care. The callers register right after show returns, and the fragment transaction probably has not run by then, so registerListener can come before onCreate. Restoring must therefore not overwrite a name that is already set, and the saved value is used only when listenerClassName is still null. A second rotation matters as well: if the user does not tap between two rotations, listener is null at the second save. For that reason onSaveInstanceState writes the remembered name and not one derived from listener, so the name is carried along through any number of recreations.

Take a sheet opened by FavoriteUsersActivity for the user id "42". Before a rotation, listener is the activity and a tap calls unfollow("42"), both now and afterwards. After a rotation, listener is null. With the present lines the tap returns at once and unfollow is never called. With the new lines, listenerClassName holds the activity's class name, the new activity instance matches it, and that instance receives unfollow("42"). If the listener was instead an anonymous object, no host has its class name, findHostListener gives null and the tap still does nothing.

There is one limit I accept. A fragment that opens the sheet through its activity's fragment manager is a sibling of the sheet and not its parent, so it is not found, and the tap stays without effect after recreation. Searching siblings by class name could pick the wrong one of several equal pages, so I leave that out. Which fragment manager the two fragments pass still has to be checked. The saved name also only helps while class names are stable, and an app update between save and restore could at worst lead back to the present behaviour.

Tests should recreate an activity that registered itself and check that the new instance gets exactly one unfollow call with the original id. They should repeat this with two recreations in a row and with a parent fragment as the listener. Further cases should cover a listener registered again after recreation, which must win over the host, a sheet that never had a listener, and a fragment listener under an activity that also implements the interface, where the activity must not be called.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog offering the follow-user options for one user id. show creates the sheet
  * with the id in its arguments and displays it, and the caller then registers a listener. When a
  * row is clicked, the sheet passes the Unfollow choice with the id to the listener and closes
- * itself; with no listener registered the click does nothing.
+ * itself. A recreated sheet finds its listener again if that was the activity or an enclosing
+ * fragment; with no listener registered or found the click does nothing.
  */
 package com.lordavex.who.ui.followuseroptions
 
@@ -29,14 +30,28 @@
      */
     private val userId: String by lazy { requireArguments().getString(KEY_USER_ID)!! }
     /**
-     * Held only in memory, so a recreated fragment has no listener until registerListener is
-     * called again.
+     * Held only in memory, so it is null in a recreated fragment until registerListener is called
+     * again; until then findHostListener stands in for it.
      */
     private var listener: FollowUserOptionListener? = null
+    /**
+     * Class name of the last registered listener. Kept in the saved state, so a recreated fragment
+     * can recognise the host that was listening before.
+     */
+    private var listenerClassName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        // registerListener may already have run, and its listener is newer than the saved one.
+        listenerClassName = listenerClassName
+            ?: savedInstanceState?.getString(KEY_LISTENER_CLASS_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered name, as listener may still be null after an earlier recreation.
+        outState.putString(KEY_LISTENER_CLASS_NAME, listenerClassName)
     }
 
     override fun onCreateView(
@@ -67,7 +82,7 @@
     }
 
     private fun notifyOptionListener(option: FollowUserOption) {
-        val safeListener = listener ?: return
+        val safeListener = listener ?: findHostListener() ?: return
         when (option) {
             FollowUserOption.Unfollow -> {
                 safeListener.unfollow(userId)
@@ -77,12 +92,33 @@
         }
     }
 
+    /**
+     * Looks for the listener registered before a recreation among the enclosing fragments, nearest
+     * first, and then the activity. Returns null if no listener was ever registered or if it was
+     * not one of these hosts.
+     */
+    private fun findHostListener(): FollowUserOptionListener? {
+        val className = listenerClassName ?: return null
+        val hosts: Sequence<Any?> =
+            generateSequence(parentFragment) { it.parentFragment } + activity
+        return hosts
+            .filterIsInstance<FollowUserOptionListener>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    /**
+     * Sets the listener for the chosen option. It need not be registered again after a recreation
+     * if it is the activity or a fragment enclosing this sheet; a listener that is registered
+     * again takes precedence over the host.
+     */
     fun registerListener(listener: FollowUserOptionListener) {
         this.listener = listener
+        listenerClassName = listener.javaClass.name
     }
 
     companion object {
         private const val KEY_USER_ID = "KeyUserId"
+        private const val KEY_LISTENER_CLASS_NAME = "KeyListenerClassName"
         private const val TAG = "FollowUserOptionsBottomSheet"
 
         /**
